Session state exposes the user's loyalty balance and the minimum balance needed to redeem, but nothing relates the two. A screen has to do its own comparison to say how many points are missing or whether redeeming is possible. Provide both answers from the session contract. The missing amount must never be negative, and guests, non-members and empty balances must not count as able to redeem. Existing implementations must keep compiling unchanged.

The contract has provideUserLoyaltyPoints and provideLoyaltyMinRedeemable, both non-null Int getters, and it stops there. A caller that wants to show "so many points to go" or enable a redeem control has to read both values and subtract or compare them itself. That leaves each caller to decide what happens exactly at the minimum, above it, and with a balance of zero. These are rules about session state, so I want them next to the getters they depend on.

I add two members, provideLoyaltyPointsToReachMinRedeemable and canRedeemLoyaltyPoints, and give both a body in the interface. Session implements SessionHolder, so new abstract members would force a matching change there, and in any other implementation. Both answers follow entirely from members of the contract, so an implementation has nothing to store. An implementation can still override them. The header comment describes the members as state that is written and read back, so I extend it to mention these two derived ones.

With a balance of 120 and a minimum of 500, a caller today gets only those two numbers. With the new members, the missing amount is 380 and canRedeemLoyaltyPoints is false. At a balance of 500, the missing amount is 0 and a logged-in loyalty member can redeem. At 700, the plain subtraction gives -200, which is useless in a label, so coerceAtLeast(0) turns it into 0.

The missing amount alone cannot decide whether redeeming is possible. If the balance and the minimum are both 0, which is probably what an implementation returns before loyalty data arrives, nothing is missing, yet there is nothing to redeem either. That is why canRedeemLoyaltyPoints also requires a positive balance. It asks isUserLoggedAndJoinedLoyalty first, so a guest or a non-member gets false whatever the numbers say. I keep that membership check out of the missing amount, because the amount is pure arithmetic and may be useful in a prompt to join. The contract also has provideLoyaltyBurnedMinRedeemable, which is a Double. I do not mix it in, because the balance and the minimum used here are both Int and sit only one getter apart. The new comment names the other getter so that a reader does not confuse the two.

A test can use a small fake whose membership, balance and minimum are settable. It should pin the missing amount just below, at and above the minimum, for example 499, 500 and 501 against 500, which give 1, 0 and 0. For canRedeemLoyaltyPoints it should cover a member at the minimum, a non-member with enough points, and a member with 0 points and a minimum of 0. It still has to be checked that no implementation already declares a function with either name and no parameters, since that would then need the override modifier. The existing getters keep their signatures, so callers that compare the values themselves are unaffected and can move over when convenient.

@@ -4,7 +4,9 @@
  * loyalty earn/burn values. Most of this state comes as hold, set or update methods paired with
  * provide getters of the same type, so callers write through one and read through the other. Many
  * values are nullable, so readers must handle absent state. Several loyalty getters instead return
- * non-null numbers or strings.
+ * non-null numbers or strings. The two members that relate the loyalty balance to the minimum
+ * redeemable points are derived from other members and have default bodies, so implementations
+ * have nothing to store for them.
  */
 package com.ralralor.dca.core.model
 
@@ -93,6 +95,27 @@
     fun provideUserLoyaltyPoints(): Int
     fun provideLoyaltyEarnRate(): Double
     fun provideLoyaltyMinRedeemable(): Int
+    /**
+     * This is how many more points the balance needs to reach provideLoyaltyMinRedeemable. It is 0
+     * once the balance is at or above that minimum, and never negative. It does not check whether
+     * the user has joined loyalty, so use canRedeemLoyaltyPoints to decide if redeeming is possible.
+     */
+    fun provideLoyaltyPointsToReachMinRedeemable(): Int {
+        val missingPoints = provideLoyaltyMinRedeemable() - provideUserLoyaltyPoints()
+        return missingPoints.coerceAtLeast(0)
+    }
+    /**
+     * This is true only for a logged in loyalty member whose balance is positive and has reached
+     * provideLoyaltyMinRedeemable. The balance check matters when the minimum is 0, because an
+     * empty balance then has no missing points but still leaves nothing to redeem.
+     *
+     * The separate provideLoyaltyBurnedMinRedeemable value is not taken into account.
+     */
+    fun canRedeemLoyaltyPoints(): Boolean {
+        return isUserLoggedAndJoinedLoyalty() &&
+                provideUserLoyaltyPoints() > 0 &&
+                provideLoyaltyPointsToReachMinRedeemable() == 0
+    }
     fun provideIsMultiBrand(): Boolean
     fun provideBrand() : String?
     fun holdBrand(brand : String?)
